When a user places more than one radio widget on the home screen, live title and description reach only one of them, and the others go stale. Every placed radio widget should show the current metadata, and tapping a widget should keep working as it does now.

renderRadioWidget builds one RemoteViews with the new texts, reads a single integer from the "radio_app_widget_id" preference, and passes that one id to partiallyUpdateAppWidget. A single integer can name only one widget, so a second copy on the home screen is never a target. The stored id is probably that of the copy onUpdate handled last, so adding a new widget would silently stop the older one from following the radio.

AppWidgetManager already knows which copies are placed, and getAppWidgetIds returns them for a provider's ComponentName. I prefer asking it on each metadata event over keeping a list of ids in preferences. A list would change the stored format and would need cleaning up whenever a widget is removed, whereas the manager's answer reflects the widgets placed at that moment. I keep reading the stored id under the same key and add it to the set of targets, so whatever is updated today is still updated. Because the targets form a set, an id that is both placed and stored is updated only once.

Suppose widgets 7 and 12 are placed and 12 is stored. At present only 12 receives the title and description; with the new lines both 7 and 12 do. If only 12 is placed and stored, the set is just 12 and there is one update, as now. If nothing is stored, INVALID_APPWIDGET_ID is still a target, but any placed widgets are updated alongside it. The update has to remain partial for each copy, because that is what leaves the click intent in place.

The file's opening comment says the metadata goes into the stored widget, which becomes too narrow, so it has to describe every placed copy. A test should place two widgets, emit one metadata value and check both texts on each. It should also check that a single widget whose id is stored receives exactly one partial update per value.

@@ -2,15 +2,16 @@
  * Shows live radio metadata in a home-screen widget. On an update broadcast, super.onReceive first
  * dispatches onUpdate, which makes a tap open MainActivity with the "live-radio" action and stores
  * the widget id. Dependencies are then injected, the player is asked to fetch live metadata, and
- * the metadata flow is collected into the stored widget's title and description. The collector job
- * sits in the companion so that a later broadcast, handled by a new instance, can cancel the
- * previous collector.
+ * the metadata flow is collected into the title and description of every placed copy of the
+ * widget. The collector job sits in the companion so that a later broadcast, handled by a new
+ * instance, can cancel the previous collector.
  */
 package fr.telrobex.apps.info.presentation.widget.radio
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -65,10 +66,16 @@
             it.setTextViewText(R.id.body_description, metaData.subtitle)
         }
         val preferences = PreferenceStore(context)
-        val widgetId = preferences.readInt("radio_app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+        val storedId = preferences.readInt("radio_app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, RadioWidget::class.java))
+        // All placed copies show the same metadata; the set keeps the stored id from being updated twice.
+        val targetIds = placedIds.toSet() + storedId
         // A partial update changes only the two texts and leaves the click intent set in onUpdate
-        // in place; if no id was stored, the call targets INVALID_APPWIDGET_ID.
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, widgetView)
+        // in place; if no id was stored, INVALID_APPWIDGET_ID is among the targets.
+        targetIds.forEach { widgetId ->
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, widgetView)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
